The rule that turns a unit's model name into its parallel model type is too loose in one place and too fragile in another. The "VT" series code is accepted anywhere in the name, even inside a longer word, so an unrelated unit can be shown under the wrong parallel name. Matching also depends on the machine's default language, so in some locales a known family is missed altogether. "VT" should count only when no letter touches it, and results should be the same in every locale. Precedence, the parallel names and untouched unknown names must stay as they are.

The get method reads the model name from the first data source and sends it through a chain of tests. Each test upper-cases the name again and looks for a marker with indexOf. The first test that succeeds replaces the value with one of the parallel names, and if none succeeds the name goes back as it was.

The weak test is the one for kParallelVT. It needs kSmartUPSModelType and kSmartUPSVTType, but both are plain substring searches and they are independent of each other. The family text is long and distinctive, so finding it anywhere is good evidence. The code is two letters, "VT", and finding those two letters somewhere in a free-form name proves very little.

A constructed name shows it: the family text followed by " 3000 HVT". Upper-cased, it contains the family text, and indexOf finds "VT" at the second letter of "HVT". The present chain therefore answers kParallelVT, although nothing in the name says that the unit belongs to that series. Under the new matching the character before "VT" is the letter H, that occurrence is rejected, there is no other, and the name comes back unchanged.

The second weakness is toUpperCase() without a locale. In a Turkish default locale a lower-case i becomes a dotted capital, which is not the I in kSilconType. A mixed-case name of that family then fails its test and, unless it happens to fit another family, is returned as a plain model name instead of kParallelSilcon. The same name on an English machine gives kParallelSilcon. A fixed Locale.ENGLISH makes both machines answer alike, and it is enough because all the markers are plain ASCII.

I could patch both inside the chain, but it already repeats the upper-casing in every branch, and a boundary check would make the middle condition very hard to read. The branches all have the same shape: a family text, sometimes a series code, and a resulting name. That is a small table, so I put the three families into an ordered array and let one loop walk it. The get method then only asks for the parallel type of the name it has read.

Order is part of the behaviour and has to survive. Today a name that contains kSilconType wins even if it also fits the later tests, and the comment in the chain says so. The array keeps the same sequence, the loop returns at the first fit, and the comment about precedence moves to the array, where someone adding a family will actually meet it.

The question that needs most care is what "on its own" means for the code. Requiring spaces around it would be too strict: a rating may well be written directly after it, as in "VT30", and such a name is recognised today. So only letters count as touching. A digit, a space, a hyphen or the end of the string on either side leaves the code valid. For the family text followed by " VT30", the character before the code is a space and the one after it is 3, so the answer is kParallelVT both before and after.

A single indexOf is not enough once an occurrence can be rejected. A name could carry "HVT" first and a separate "VT" later, and stopping at the first hit would lose a unit that is recognised today. The search therefore continues from one position after each rejected hit until nothing is left. Each step moves forward by at least one character, so it always ends.

I considered a regular expression with word boundaries. The usual \b treats digits as word characters, so "VT30" would stop matching, and lookarounds for letters would be more cryptic than two comparisons. A short loop with Character.isLetter says what is meant and needs nothing beyond the standard library.

I do not apply the letter check to the family texts. They are long enough that an accidental hit is unlikely, and a name that runs the family text into the next word matches today; tightening that would take away results without curing a visible problem. Only the entry with a series code gets the stricter test, and the other two entries pass null for the code.

There is one cost to accept. A name that carries the code only fused into other letters, for instance inside a part number, is called kParallelVT today if the family text is also present, and afterwards it keeps its own name. That follows directly from the rule that is wanted. It still has to be checked whether any data source reports such names; if one does, that spelling probably deserves its own entry in the table rather than a return to the loose search.

The surroundings in get stay put. The cast, the null test and the debug output are untouched, so a null value still skips the mapping and the debug line still logs the name as the source gave it. The method names and signatures that other code uses do not move, and the aggregator's rule manager creates this rule with its no-argument constructor, which still works because I add none to the outer class. The family type and the lookup are private.

The comments need to follow. The note above the markers says that matching is by substring, which stops being true for the series code, and the class comment lists the rules without saying that they are ordered or what qualifies as the code. Both should state the actual behaviour, because the difference between "VT30" and "HVT" is not something a reader would guess.

A test should pin down the boundaries with the family text present: " VT 30kVA", " VT30" and a trailing " VT" give kParallelVT, while " 3000 HVT" and " VTX" return the name unchanged, and " HVT VT" still gives kParallelVT. "VT" without the family text must stay unmapped. One case should hold both kSilconType and the VT markers and expect kParallelSilcon. Another should set the default locale to Turkish, pass a mixed-case name of that first family, expect kParallelSilcon, and restore the locale afterwards. A name that fits no family must come back with its original upper and lower case, since only the copy used for searching is upper-cased.

@@ -14,19 +14,24 @@
 import com.meldevo.m11.ds.powersource.identification.ModelName;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The ModelTypeDataRule class produces aggregate the data for the model type.
  * 
  * The following rules are applied to the model name read from the first
- * data source:
+ * data source, with upper and lower case treated alike. Rules 2 to 4 are tried
+ * in this order and the first that fits decides:
  * 
  *  1. If it cannot be read, "Parallel UPS" is used
  *  2. If it is a Silcon, "Parallel Silcon UPS" is used
  *  3. If it is a Smart-UPS VT, "Parallel Smart-UPS VT" is used
  *  4. If it is a Galaxy, "Parallel Galaxy" is used
  *  5. Otherwise the model name is kept.
+ * 
+ * The series code "VT" in rule 3 only counts when no letter stands directly
+ * before or after it: "VT 30kVA" and "VT30" qualify, "HVT" does not.
  */
 public class ModelTypeDataRule implements IDataRule {
 
@@ -38,14 +43,25 @@
 	private static final String kParallelVT = "Parallel Smart-UPS VT";
 	private static final String kParallelGalaxy = "Parallel Galaxy";
 	/**
-	 * Matching is by substring on the upper-cased name. For example "Smart-UPS VT 30kVA" contains
-	 * both "SMART-UPS" and "VT" and maps to kParallelVT.
+	 * Family names are matched by substring on the upper-cased name. The series code "VT" must also
+	 * stand clear of other letters. For example "Smart-UPS VT 30kVA" contains "SMART-UPS" and a
+	 * separate "VT" and maps to kParallelVT.
 	 */
 	private static final String kSmartUPSModelType = "SMART-UPS";
 	private static final String kSmartUPSVTType = "VT";
 	private static final String kSilconType = "SILCON";
 	private static final String kGalaxyModelType = "GALAXY";
 	
+	/**
+	 * The known model families. Order matters: the first family that fits decides, so a name
+	 * containing kSilconType wins even if it also fits one of the later entries.
+	 */
+	private static final ModelFamily[] kModelFamilies = {
+		new ModelFamily(kSilconType, null, kParallelSilcon),
+		new ModelFamily(kSmartUPSModelType, kSmartUPSVTType, kParallelVT),
+		new ModelFamily(kGalaxyModelType, null, kParallelGalaxy)
+	};
+	
 	DataAggregatorRuleManager theManager;
 	
 	/**
@@ -75,17 +91,7 @@
 			// "Parallel UPS" default. A null value is returned as it came from the source.
 			String theList = (String) theResult.getValue();
 			if (theList !=null) {
-				// Order matters: a name containing "SILCON" wins even if it also matches the VT or
-				// Galaxy tests.
-				if (theList.toUpperCase().indexOf(kSilconType) >=0)
-				    theResult.setValue(kParallelSilcon);
-				else if ((theList.toUpperCase().indexOf(kSmartUPSModelType) >=0) && 
-		 				(theList.toUpperCase().indexOf(kSmartUPSVTType) >=0))
-					theResult.setValue(kParallelVT);
-				else if (theList.toUpperCase().indexOf(kGalaxyModelType) >=0)
-					theResult.setValue(kParallelGalaxy);
-				else
-					theResult.setValue(theList);
+				theResult.setValue(toParallelModelType(theList));
 				if(M11Debug.Development) 
 					M11Debug.log(theList);
 			}
@@ -97,6 +103,22 @@
 			theResult.setValue(kParallelModelName);
 		}
 		return theResult;
+	}
+	
+	/**
+	 * Returns the parallel model type for a model name, or the name itself when
+	 * it fits none of the known families.
+	 */
+	private static String toParallelModelType(String theModelName) {
+
+		// The locale is fixed because some default locales do not turn "i" into "I", and
+		// kSilconType would then be missed.
+		String theUpperName = theModelName.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < kModelFamilies.length; i++) {
+			if (kModelFamilies[i].matches(theUpperName))
+				return kModelFamilies[i].theParallelName;
+		}
+		return theModelName;
 	}
 	
 	/**
@@ -149,4 +171,49 @@
 		
 		this.theManager = theManager;
 	}
+	
+	/**
+	 * A family of models and the name used for a parallel system built from it.
+	 * The series code is null when the family name alone is enough.
+	 */
+	private static class ModelFamily {
+
+		final String theFamilyName;
+		final String theSeriesCode;
+		final String theParallelName;
+
+		ModelFamily(String theFamilyName, String theSeriesCode, String theParallelName) {
+
+			this.theFamilyName = theFamilyName;
+			this.theSeriesCode = theSeriesCode;
+			this.theParallelName = theParallelName;
+		}
+
+		boolean matches(String theUpperName) {
+
+			if (theUpperName.indexOf(theFamilyName) < 0)
+				return false;
+			return theSeriesCode == null || containsSeriesCode(theUpperName);
+		}
+
+		/**
+		 * Looks for the series code with no letter directly before or after it.
+		 * Digits may touch it, because a rating can follow without a space.
+		 */
+		private boolean containsSeriesCode(String theUpperName) {
+
+			int theStart = theUpperName.indexOf(theSeriesCode);
+			while (theStart >= 0) {
+				int theEnd = theStart + theSeriesCode.length();
+				boolean letterBefore = theStart > 0
+						&& Character.isLetter(theUpperName.charAt(theStart - 1));
+				boolean letterAfter = theEnd < theUpperName.length()
+						&& Character.isLetter(theUpperName.charAt(theEnd));
+				if (!letterBefore && !letterAfter)
+					return true;
+				theStart = theUpperName.indexOf(theSeriesCode, theStart + 1);
+			}
+			return false;
+		}
+	}
 }
